The change-password page test is named for the server changing the password, but it never shows that the server has done so. After the successful save it only reads the locally stored account. A page that saved the new password locally while the server kept the old one would still pass. The failed attempt is also not shown to leave the stored password alone. The test should prove that, once changed, the previous password is refused as the old one and the new one is accepted for a further change. It should also prove that a rejected attempt stores nothing.

The test registers "player17" with "secret17" on the stand-in server and stores that account as logged in for "com.game.pwd". It then opens the page through JumpUtils.jumpTo and builds a UnionActivity from the started intent. It tries a wrong old password, then the right one. After the second click it checks two things: the host finishes, and AccountManager2 returns "Better2024" as the stored password for the open id. Both checks look at the client side. Nothing afterwards asks the server whether it now holds "Better2024".

That is the gap. Suppose the page got a success reply from the server and wrote the new password into AccountManager2, but the server never recorded it. The current test would pass. The method name promises the server changes the password only for the right old one, so the server's view of the password is what needs proving.

The only server probe this test already uses is the page itself. A wrong old password comes back as the "vivo_change_old_pwd_mismatch" error on the old-password field. So I can check the server through the page: open it a second time for the same game and offer "secret17" as the old password. If the server really changed the password, that must now fail with the mismatch error. Then "Better2024" as the old password, with "Even2025" as the new one, must succeed. I prefer this to registering another user or starting the stand-in server again in a separate test method. The registration and StandInServer.start() probably keep state across calls, and reusing "player17" in one test avoids depending on how they behave when repeated. The game Activity stays alive, so a second jumpTo on it queues a second started intent, and getNextStartedActivity picks it up.

Opening the page twice means the jumpTo and buildActivity lines would be repeated, along with filling the new and confirm fields. I'll move these into two small private helpers. One opens the page for the game and returns the host. The other puts the same new password into both the new and confirm fields. The first round uses them with "Better2024" and keeps its current behaviour.

There is one trap with toasts. The first round waits with idleUntil until ShadowToast.getLatestToast() is non-null, and after that round a toast exists. If the second page's wrong attempt waited on the same condition, it would return at once, before the server answered, and the error check would read a field the reply had not touched yet. So I'll call ShadowToast.reset() before the second wrong attempt. Then the wait again means the server has answered this click. The successful second attempt waits on the second host's isFinishing, as the first round does.

I also want the failed attempt to show that it stores nothing. Right after the first wrong click, alongside assertFalse(host.isFinishing()), I'll assert that the stored password is not "Better2024". getPassword may well be null at that point because the account was stored without one. So the check is assertFalse("Better2024".equals(...)), which holds for null and for any other value. On the second page the stored password is known to be "Better2024", so after the refused "secret17" attempt I can use a strict assertEquals that it is still "Better2024".

Two examples. Take a page that updates only local storage. Today the test ends green with the stored password "Better2024". Under the new lines, the second page sends "secret17" as the old password. The server still holds "secret17", accepts it, and the host finishes. The mismatch error never appears, so the assertEquals on the error fails: String.valueOf of a null error is "null". Now take a correct page. The second page's "secret17" attempt comes back with the mismatch error, and the stored password stays "Better2024". The "Better2024" attempt finishes the second host and leaves "Even2025" stored for the open id.

No check is dropped or loosened. The first round keeps its assertions, including that the save button stays enabled after the failure. The second round repeats that enabled check on its own save button. The file header comment describes the flow, so it has to gain the second opening and the untouched stored password. The class Javadoc needs the same, and its claim that the new password is kept should now also say the old one is refused afterwards. The comment explaining that the password is read back by open id stays true.

The test method name stays as it is. Only the runner calls it, and it now matches what the test proves more closely than before.

@@ -1,9 +1,11 @@
 /*
  * Drives the change-password page for an account stored as logged in for the game, opened by
- * jumpTo and built from the intent it started. The new and confirm fields are filled once. The
- * old-password field first gets a wrong value, which must leave the page open with a mismatch
- * error on that field. It then gets the registered password, after which the host finishes and the
- * stored account holds the new password.
+ * jumpTo and built from the intent it started. The new and confirm fields are filled once per
+ * opening. The old-password field first gets a wrong value, which must leave the page open with a
+ * mismatch error on that field and the stored password untouched. It then gets the registered
+ * password, after which the host finishes and the stored account holds the new password. The page
+ * is then opened again: the replaced password is now refused as the old one, and only the new one
+ * lets a further change through, which shows the server itself holds the change.
  */
 package com.vivo.sdkplugin.account.ui;
 
@@ -33,8 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The change-password page (jump 17): a wrong old password is marked on its field; the right one changes the
- * password at the server, keeps the new one for the account and closes the page.
+ * The change-password page (jump 17): a wrong old password is marked on its field and stores nothing; the right
+ * one changes the password at the server, keeps the new one for the account and closes the page, after which the
+ * replaced password is refused as the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePwdPageTest {
@@ -49,12 +52,10 @@
         AccountManager2.getInstance().updateAccountAndLogin("com.game.pwd", player);
 
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpUtils.jumpTo(game, CommandParams.FAKE_CHANGE_PWD, "com.game.pwd", null);
-        Activity host = Robolectric.buildActivity(UnionActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Activity host = openChangePwdPage(game);
         View page = host.getWindow().getDecorView();
         EditText oldPwd = ResourceUtil.findView("old_password_input", page);
-        ((EditText) ResourceUtil.findView("new_password_input", page)).setText("Better2024");
-        ((EditText) ResourceUtil.findView("confirm_password_input", page)).setText("Better2024");
+        enterNewPassword(page, "Better2024");
         View save = ResourceUtil.findView("titleRightBtn", page);
 
         oldPwd.setText("not-it");
@@ -66,6 +67,8 @@
         // comparison; a null error would become the text null and fail.
         assertEquals(ResourceUtil.getString("vivo_change_old_pwd_mismatch"), String.valueOf(oldPwd.getError()));
         assertFalse(host.isFinishing());
+        // A refused change must not reach the stored account either.
+        assertFalse("Better2024".equals(AccountManager2.getInstance().getAccount(openId).getPassword()));
 
         oldPwd.setText("secret17");
         // The save button has to stay enabled after the failed attempt for the second click to
@@ -77,5 +80,41 @@
         // The password is read back by open id, so the change has to reach the stored account as
         // well as the server.
         assertEquals("Better2024", AccountManager2.getInstance().getAccount(openId).getPassword());
+
+        // The page is opened again to ask the server itself: the replaced password must now be
+        // refused as the old one. The toast from the first round is cleared so that waiting for a
+        // toast again means the server has answered this click.
+        ShadowToast.reset();
+        Activity again = openChangePwdPage(game);
+        View secondPage = again.getWindow().getDecorView();
+        EditText secondOldPwd = ResourceUtil.findView("old_password_input", secondPage);
+        enterNewPassword(secondPage, "Even2025");
+        View secondSave = ResourceUtil.findView("titleRightBtn", secondPage);
+
+        secondOldPwd.setText("secret17");
+        secondSave.performClick();
+        StandInRequests.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(ResourceUtil.getString("vivo_change_old_pwd_mismatch"), String.valueOf(secondOldPwd.getError()));
+        assertFalse(again.isFinishing());
+        assertEquals("Better2024", AccountManager2.getInstance().getAccount(openId).getPassword());
+
+        secondOldPwd.setText("Better2024");
+        assertTrue(secondSave.isEnabled());
+        secondSave.performClick();
+        StandInRequests.idleUntil(again::isFinishing);
+        assertTrue(again.isFinishing());
+        assertEquals("Even2025", AccountManager2.getInstance().getAccount(openId).getPassword());
+    }
+
+    /** Opens the change-password page for the game through jumpTo and returns the host it started. */
+    private static Activity openChangePwdPage(Activity game) {
+        JumpUtils.jumpTo(game, CommandParams.FAKE_CHANGE_PWD, "com.game.pwd", null);
+        return Robolectric.buildActivity(UnionActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
+    /** Puts the same new password into the new and confirm fields of the page. */
+    private static void enterNewPassword(View page, String newPwd) {
+        ((EditText) ResourceUtil.findView("new_password_input", page)).setText(newPwd);
+        ((EditText) ResourceUtil.findView("confirm_password_input", page)).setText(newPwd);
     }
 }
